The stock-entry form tests cover quantity recalculation for a single field only: one change to the numerator on one row. The use ratio and denominator paths are never exercised. Nothing chains recalculations, and nothing confirms that valid changes raise no tips. The error half is also thin. Rejected changes are not shown to leave other rows or already-computed limits alone, and the zero-demand refusal is checked only for the high limit, not the low one. The valid-row setup is built inline in one test, so it cannot be reused. I want fuller coverage of these recalculation rules.

The quantity test builds one valid row inline from a local array named good: a 100 % use ratio, a 1/1 quantity, a 10 % scrap rate, high and low limits of 10 and 5, a unit and a saved material. It then clones that array into three broken rows. The order stock around them is also written inline: base quantity 10, an order entry with id 11, and a transaction type that considers loss. Both pieces of setup are what any further recalculation test needs. Because they live inside stk29RecalculateQuantitiesOnFieldChange, a second test would have to copy them.

I will move them into two static helpers next to row(). validRow() returns a fresh valid row. stock(DynamicObject... entries) wraps whatever rows it is given in that same header. stk29 then builds r0 to r3 from validRow() and creates its stock through the helper. This changes one detail: the rows no longer share a single unit object and a single saved material. Each call to unit() and saved() makes its own. The test only ever clears those fields on a copy, so sharing was never part of what it checked. The numbers in stk29 do not depend on identity, so its expected strings stay the same.

The main gap is the recalculation itself. change4qtyRes is called successfully exactly once, with "qtynumerator" and 3, on a row whose numerator is still 1. Use ratio is only passed on a rejected row and denominator is never passed, so for use ratio all we learn is that the value rolls back to null. There is no evidence that a use-ratio or denominator change feeds the same formula. There is also no evidence that one recalculation builds on the previous one.

I will add a new test that walks one valid row through three changes in turn. First the numerator becomes 2, then the use ratio 50, then the denominator 5. I set the field on the row before each call. That mirrors a form, where the model holds the new value by the time the change is handled, and each later step can then read the earlier ones from the row. Without that, it is not certain whether the util reads the other factors from the row or from somewhere else. Setting them explicitly removes the doubt.

I pick the numbers so every result stays within two decimals, because I do not want the test to depend on a rounding mode. Under the formula in the existing comment, the numerator change gives 10 × 2/1 × 100 % = 20.00 standard. Demand is 22.00, unissued matches demand, high is 22 × 1.1 = 24.2, low is 22 × 0.95 = 20.9, and sendable is 24.2. The use ratio change gives 10 × 2/1 × 50 % = 10.00, 11.00, 11.00, 12.1, 10.45 and 12.1. The denominator change gives 10 × 2/5 × 50 % = 2.00, 2.20, 2.20, 2.42, 2.09 and 2.42. A denominator of 4 would give 2.5 standard and 2.75 demand. Then high and low would come out at 3.025 and 2.6125, which would silently pin a precision I do not know.

The formatting follows what stk29 already asserts. Plain vals on standqty, demandqty and unissueqty show two decimals ("30.00", "33.00"). The "~" prefix shows the stripped form ("36.3", "31.35", and "0" for a zero).

The new test also checks the header after the last step. stk29 asserts that demandqtyfield and extraratioqtyfield follow row 0 after one change. With a single row, the header should show "2.20/2.42" after the third change, which shows the totals keep tracking rather than being set once.

Finally, the test checks that view.getTips() equals an empty list. Every tip stk29 collects is an error text, so a clean run of valid changes should produce none. That keeps a future change from quietly warning on good input.

On the error side, stk29 asserts only the rollback to null and the collected tips. I will sharpen that. After the rejected changes on rows 1 and 2, row 0 should still read "30.00/33.00" for standqty and demandqty. Row 1's standqty should still be "0" via the "~" form, since row() starts it at zero and the change was refused. After calHighQty on row 3, which has no component, its extraratioqty and cansendqty should still be "0/0".

The zero-demand case is currently driven only through calHighLimit. calLowLimit computes from the same demand, and stk29 shows 29.7 / 33 giving 10 %. A zero demand there is the same division hazard, so I will call calLowLimit right after calHighLimit on the zeroed row. A second "需求数量不能为零。" then joins the expected tips, in call order as the existing comment says. I will also assert that the limits computed earlier stay "20/10", so a refused recalculation cannot blank them. The "mistakes" comment gains a note that the demand check covers both limits.

None of this loosens an existing check. Every earlier assertion keeps its expected string, and the tip list only grows at its end. stk30 and stk31 are not touched. The two helpers are package-level statics in a test class, so nothing outside the test relies on them, and they need no new imports. They use only obj, rows, saved, unit, BigDecimal and the existing row() method.

@@ -41,21 +41,33 @@
 		return row;
 	}
 
+	/**
+	 * A row that passes every check: 100 % use ratio, a 1/1 quantity, 10 % scrap, high limit 10 %
+	 * and low limit 5 %, with a unit and a component.
+	 */
+	static DynamicObject validRow() {
+		return row("materialunitid", unit(), "qtytype", "A", "useratio", 100, "qtynumerator", 1, "qtydenominator", 1, "scraprate",
+				new BigDecimal("0.1"), "fixscrap", 0, "wastagerateformula", "B", "issinhighlimit", 10, "issinlowlimit", 5, "materialid",
+				saved("bd_materialmftinfo"));
+	}
+
+	/** An order stock for base quantity 10 whose transaction type counts loss, holding the given rows. */
+	static DynamicObject stock(DynamicObject... entries) {
+		return obj("pom_mftstock", "baseqty", new BigDecimal(10), "orderentryid", obj("pom_mftorder.treeentryentity", "id", 11L),
+				"transactiontypeid", saved("mpdm_transactproduct", "isconsiderloss", true, "deduction", ""), "stockentry", rows(entries));
+	}
+
 	@Test
 	void stk29RecalculateQuantitiesOnFieldChange() {
-		// A valid row: 100 % use ratio, 10 % scrap, high limit 10 %, low limit 5 %.
-		Object[] good = { "materialunitid", unit(), "qtytype", "A", "useratio", 100, "qtynumerator", 1, "qtydenominator", 1, "scraprate",
-				new BigDecimal("0.1"), "fixscrap", 0, "wastagerateformula", "B", "issinhighlimit", 10, "issinlowlimit", 5, "materialid", saved("bd_materialmftinfo") };
-		var r0 = row(good);
-		var r1 = row(good);
-		// Each copy below lacks exactly one required value.
+		// Row 0 is valid; each row below lacks exactly one required value.
+		var r0 = validRow();
+		var r1 = validRow();
 		r1.set("materialunitid", null);
-		var r2 = row(good);
+		var r2 = validRow();
 		r2.set("qtytype", "");
-		var r3 = row(good);
+		var r3 = validRow();
 		r3.set("materialid", null);
-		var stock = obj("pom_mftstock", "baseqty", new BigDecimal(10), "orderentryid", obj("pom_mftorder.treeentryentity", "id", 11L),
-				"transactiontypeid", saved("mpdm_transactproduct", "isconsiderloss", true, "deduction", ""), "stockentry", rows(r0, r1, r2, r3));
+		var stock = stock(r0, r1, r2, r3);
 		var model = new InMemoryDataModel(stock);
 		var view = new InMemoryFormView(model);
 		// Standard quantity = 10 × 3/1 × 100 % = 30. Demand = 30 × 1.1 = 33. High = 33 × 1.1 =
@@ -72,17 +84,56 @@
 		stock.set("lackraitioqtyfield", new BigDecimal("29.7"));
 		MPDMMftGenStocksUtils.calLowLimit(0, model, view);
 		assertEquals("20/10", vals(r0, "~issinhighlimit", "~issinlowlimit"));
-		// mistakes: no unit, no quantity type, no component, demand 0
+		// mistakes: no unit, no quantity type, no component, demand 0 (for both the high and the
+		// low limit)
 		MPDMMftGenStocksUtils.change4qtyRes("qtynumerator", new BigDecimal(3), model, 1, 0, view);
 		// The rejected value is rolled back to null.
 		assertNull(r1.get("qtynumerator"));
 		MPDMMftGenStocksUtils.change4qtyRes("useratio", new BigDecimal(50), model, 2, 0, view);
 		assertNull(r2.get("useratio"));
+		// Rejected rows stay at zero and row 0 keeps its earlier results.
+		assertEquals("0", vals(r1, "~standqty"));
+		assertEquals("30.00/33.00", vals(r0, "standqty", "demandqty"));
 		MPDMMftGenStocksUtils.calHighQty(3, model, view, false);
+		// Without a component nothing is worked out for row 3.
+		assertEquals("0/0", vals(r3, "~extraratioqty", "~cansendqty"));
 		r0.set("demandqty", BigDecimal.ZERO);
 		MPDMMftGenStocksUtils.calHighLimit(0, model, view);
+		MPDMMftGenStocksUtils.calLowLimit(0, model, view);
+		// Both limit checks refuse a zero demand and leave the earlier limits in place.
+		assertEquals("20/10", vals(r0, "~issinhighlimit", "~issinlowlimit"));
 		// Tips are expected in the order the calls were made.
-		assertEquals(Arrays.asList("分录基本单位为空。", "请填写用量类型。", "请先录入组件。", "需求数量不能为零。"), view.getTips());
+		assertEquals(Arrays.asList("分录基本单位为空。", "请填写用量类型。", "请先录入组件。", "需求数量不能为零。", "需求数量不能为零。"),
+				view.getTips());
+	}
+
+	@Test
+	void stk32RecalculateAfterEachQuantityField() {
+		var r0 = validRow();
+		var stock = stock(r0);
+		var model = new InMemoryDataModel(stock);
+		var view = new InMemoryFormView(model);
+		// As on the form, the row holds the new value before the change is handled, so each step
+		// builds on the one before.
+		// Numerator 2: standard = 10 × 2/1 × 100 % = 20, demand = 22, high = 24.2, low = 20.9.
+		r0.set("qtynumerator", new BigDecimal(2));
+		MPDMMftGenStocksUtils.change4qtyRes("qtynumerator", new BigDecimal(2), model, 0, 0, view);
+		assertEquals("20.00/22.00/22.00/24.2/20.9/24.2",
+				vals(r0, "standqty", "demandqty", "unissueqty", "~extraratioqty", "~lackraitioqty", "~cansendqty"));
+		// Use ratio 50 %: standard = 10 × 2/1 × 50 % = 10, demand = 11, high = 12.1, low = 10.45.
+		r0.set("useratio", new BigDecimal(50));
+		MPDMMftGenStocksUtils.change4qtyRes("useratio", new BigDecimal(50), model, 0, 0, view);
+		assertEquals("10.00/11.00/11.00/12.1/10.45/12.1",
+				vals(r0, "standqty", "demandqty", "unissueqty", "~extraratioqty", "~lackraitioqty", "~cansendqty"));
+		// Denominator 5: standard = 10 × 2/5 × 50 % = 2, demand = 2.2, high = 2.42, low = 2.09.
+		r0.set("qtydenominator", new BigDecimal(5));
+		MPDMMftGenStocksUtils.change4qtyRes("qtydenominator", new BigDecimal(5), model, 0, 0, view);
+		assertEquals("2.00/2.20/2.20/2.42/2.09/2.42",
+				vals(r0, "standqty", "demandqty", "unissueqty", "~extraratioqty", "~lackraitioqty", "~cansendqty"));
+		// The header totals follow the last recalculation.
+		assertEquals("2.20/2.42", vals(stock, "demandqtyfield", "~extraratioqtyfield"));
+		// Valid changes raise no tips.
+		assertEquals(Arrays.asList(), view.getTips());
 	}
 
 	@Test
